The category screen always opens on its first tab. A caller that wants to send the user straight to, say, the reservations list under the renewals type has no way to ask for it. When the activity is recreated, for example on rotation, it also falls back to the first tab rather than the one the user was reading.

Callers should be able to pass an optional integer "index" extra, next to "type", to pick the first tab shown. Values that are missing or out of range should still give tab 0. The chosen tab should be styled, shown in the pager and scrolled into view. A recreated screen should come back on the last tab viewed.

Right now the first tab is hard-wired in two places. populateTabs styles a tab as selected only when `i == 0`, and setupPager resets `currentIndex = 0` and never moves the pager, so the ViewPager sits on its default first page. The intent carries only the "type" extra, read in onCreate and passed to loadCategories. The two-to-four-tab choice is therefore fixed by type, and the page shown is always the first.

A second gap comes from the same design. Nothing saves `currentIndex`, so after a configuration change the new instance starts over at 0. The ViewPager probably restores its own position from saved view state once an adapter is set. If it does, the pager could land on page 2 while tab 0 is styled and `currentIndex` is 0. onBackPressed uses `currentIndex` to pick which WebAppViewerFragment may consume the back press, so that mismatch could send back to the wrong page. Keeping our own index and applying it deliberately removes that doubt.

I want one value, decided once in onCreate, to drive all three places that care about the selected tab: the styling in populateTabs, the pager position in setupPager, and the scroll offset of the strip. I'll keep it in a field, `initialIndex`, next to `currentIndex`. populateTabs runs twice, once in onCreate and again from layoutTabs when fixed tabs win, and both calls must style the same tab. A field read by both is simpler than threading a parameter through both calls.

The value comes from a small resolver called right after loadCategories, because it needs `categories.size()` to validate the index. The intent's "index" extra is the base, defaulting to 0. A saved-state value overrides it, so a recreated screen follows what the user last did, not what the launching caller asked for. Anything below 0 or at or above the category count becomes 0. That covers a stale index, an index meant for a different type, and the empty list that an unknown type produces. With no categories every index is out of range, so `initialIndex` is 0, which matches today's behaviour.

For saving, I override onSaveInstanceState and put the index under its own key. There is an edge case. LayoutTabsTask is posted, so state could in principle be saved before layoutTabs and setupPager have run. At that point `currentIndex` is still its field default of 0, and saving it would throw away a requested index. I therefore save `initialIndex` while `fragments` is still empty and `currentIndex` once the pager exists. onBackPressed already uses the same empty-fragments test to tell whether setupPager has run. After that, the page change listener probably keeps `currentIndex` current as the user swipes or taps tabs, which is what makes the saved value meaningful.

In setupPager, `currentIndex` starts at `initialIndex` instead of 0, and after `setAdapter` I call `setCurrentItem(currentIndex, false)`. I do this before `setOnPageChangeListener`, so the listener never sees this first move. The tab is already styled by populateTabs, so there is nothing for the listener to restyle. If CategoryPageChangeListener restyles from the previous `currentIndex`, it also finds a consistent starting point. I pass `false` for smooth scroll so the screen opens directly on the page, with no visible slide from page 0. With an empty adapter ViewPager ignores the call, and the index is 0 in that case anyway.

The strip needs one more thing. When layoutTabs keeps the scrolling strip, a selected tab near the end may sit partly or wholly off-screen. A highlighted tab the user cannot see is worse than none. In the else branch, after the strip is made visible, I scroll so the selected tab is centred where the content allows. The target is the tab's left edge minus half the leftover width, `getLeft() - (scrollWidth - getWidth()) / 2`. I take `Math.max(0, ...)` of that and hand it to `tabScroll.scrollTo`. HorizontalScrollView clamps scrollTo to its scrollable range, so tabs near the right end end up flush right, not past it. layoutTabs runs after the first layout pass, which is why its `getWidth()` readings are trusted, so the tab's `getLeft()` is measured by then too. That offset is relative to the tab container, which probably starts at the strip's left edge. I guard against an index beyond `tabViews` even though the resolver should already prevent it. The fixed branch needs no scrolling because every tab is on screen.

I considered the arrows in bindViews as the way to reveal off-screen tabs, but they are set GONE and the right one is wired to an empty listener, and making them work is a separate feature. Selecting by category title instead of by position would also work. However, the titles are display text chosen per type in loadCategories, and a position matches the pager and the "type" extra that callers already pass as an integer.

One example under the old and new code: type 2 with index 1. Today the screen opens on "我的借阅", the tab styled selected, with `currentIndex` 0. With the new code `initialIndex` is 1. populateTabs styles "我的预约". The two short tabs almost certainly fit, so layoutTabs takes the fixed branch and repopulates with the same styling. setupPager sets `currentIndex` to 1 and shows the holdHistory page. A back press then asks that fragment first. With index 5 for the same type, the index is out of range, so the result is identical to today.

A second example shows the strip: type 0 with index 3, a 720-pixel strip and four tabs of 200 pixels each. averageWidth is 180 and maxWidth 200 exceeds it, so the strip is kept. Today it stays at scroll 0, tab 3 spans 600 to 800 and is cut off at 720, and the pager shows "通知公告". With the change the target is 600 − (720 − 200) / 2 = 340. That is clamped to the range of 800 − 720 = 80, so the strip shows 80 to 800 with "馆务公开" fully visible, styled, and open in the pager.

Comments have to follow. The header describes the tab list as chosen only by "type" and says nothing of the first tab or of saved state, so it gains the index extra, the scroll-into-view and the saved index. The setupPager comment says `currentIndex` starts at 0. It must now say it starts at `initialIndex`, the tab populateTabs styles. I'll add a short note at the styling check in populateTabs so nobody reverts it to 0 thinking it is just "the first tab".

Callers do not need to change. BackClickListener and the test still call onBackPressed, and LayoutTabsTask still calls layoutTabs. Without the new extra, every path behaves as before: tab 0 styled, page 0 shown, strip at scroll 0 (the centring target for tab 0 is negative and clamps to 0). The only visible differences are that the new extra is honoured and that a recreated activity keeps its tab.

A test should pin down a few cases. Launching type 2 with index 1 gives `currentIndex` 1 and pager item 1 after layoutTabs. An index of -1 or one equal to the category count falls back to 0. A missing type with any index stays empty and back still reaches the default handling. A saved bundle carrying 3 overrides an intent index of 1. Saving before layoutTabs has run keeps the requested index rather than 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled set of web pages as tabs over a ViewPager, with the tab list chosen by the
- * integer type extra of the launching intent. onCreate binds views, loads the categories, inflates
- * one tab per category into the scroll strip and posts LayoutTabsTask. layoutTabs then either
- * switches to equal-width fixed tabs or keeps the strip, and setupPager builds one
- * WebAppViewerFragment per tab. categories, tabViews and fragments share indices, and
- * onBackPressed uses currentIndex to let the visible page go back first.
+ * integer type extra of the launching intent and the first tab shown chosen by the optional
+ * integer index extra (0 when missing or out of range). onCreate binds views, loads the
+ * categories, inflates one tab per category into the scroll strip and posts LayoutTabsTask.
+ * layoutTabs then either switches to equal-width fixed tabs or keeps the strip, scrolled so the
+ * selected tab is in view, and setupPager builds one WebAppViewerFragment per tab and opens the
+ * selected one. categories, tabViews and fragments share indices, onBackPressed uses
+ * currentIndex to let the visible page go back first, and the current index is saved so a
+ * recreated screen reopens on the same tab.
  */
 package com.gartetor.superlibsichuanshengtu;
 
@@ -55,6 +58,15 @@
 
 	int currentIndex = 0;
 
+	/**
+	 * The tab shown first: the index extra of the launching intent, or the tab that was current
+	 * when the activity state was saved. Values outside the category list fall back to 0.
+	 */
+	int initialIndex = 0;
+
+	private static final String EXTRA_INDEX = "index";
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
 	private Button actionButton;
 	private TextView titleView;
 
@@ -75,8 +87,24 @@
 		bindViews();
 		// A missing type extra gives -1, which loads no categories.
 		loadCategories(getIntent().getIntExtra("type", -1));
+		initialIndex = resolveInitialIndex(savedInstanceState);
 		populateTabs(tabContainer);
 		tabScroll.post(new LayoutTabsTask(this));
+	}
+
+	private int resolveInitialIndex(Bundle savedInstanceState) {
+		// A saved index wins over the intent extra so that a recreated screen comes back on the
+		// tab the user last looked at; without either, the first tab is shown as before. The
+		// check against categories.size() also turns every index into 0 when no categories are
+		// loaded.
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_CURRENT_INDEX, index);
+		}
+		if (index < 0 || index >= categories.size()) {
+			return 0;
+		}
+		return index;
 	}
 
 	private void loadCategories(int type) {
@@ -159,7 +187,9 @@
 			// layoutTabs later casts and changes.
 			View tabView = inflater.inflate(R.layout.category_tab_layout, null);
 			TextView tabTitle = (TextView) tabView.findViewById(R.id.titleView);
-			if (i == 0) {
+			// The tab at initialIndex gets the selected style, on both calls, so the strip and the
+			// fixed row agree with the page that setupPager opens.
+			if (i == initialIndex) {
 				tabView.setBackgroundResource(R.drawable.category_tab_selected_bg);
 				tabTitle.setTextAppearance(this,
 						R.style.category_tab_title_selected);
@@ -209,14 +239,31 @@
 			fixedTabContainer.setVisibility(View.GONE);
 			tabScroll.setVisibility(View.VISIBLE);
 			tabScroll.invalidate();
+			scrollToSelectedTab();
 		}
 		setupPager();
 
 	}
 
+	/**
+	 * Scrolls the strip so the selected tab is centred where the content allows. Only needed for
+	 * the scrolling strip; fixed tabs are all on screen.
+	 */
+	private void scrollToSelectedTab() {
+		if (initialIndex >= tabViews.size()) {
+			return;
+		}
+		View tabView = tabViews.get(initialIndex);
+		// scrollTo clamps to the scrollable range, so tabs near either end are simply shown at
+		// that end. Example: a 720-pixel strip with four 200-pixel tabs and index 3 gives
+		// 600 - 260 = 340, clamped to 80, which shows tab 3 in full.
+		int x = tabView.getLeft() - (scrollWidth - tabView.getWidth()) / 2;
+		tabScroll.scrollTo(Math.max(0, x), 0);
+	}
+
 	private void setupPager() {
-		// currentIndex starts at 0, the tab that populateTabs styles as selected.
-		currentIndex = 0;
+		// currentIndex starts at initialIndex, the tab that populateTabs styles as selected.
+		currentIndex = initialIndex;
 		fragments.clear();
 		for (int i = 0; i < tabViews.size(); i++) {
 			WebViewerParams params = new WebViewerParams();
@@ -235,7 +282,19 @@
 				getSupportFragmentManager(), fragments);
 
 		viewPager.setAdapter(pagerAdapter);
+		// Moving before the listener is attached keeps it from restyling a tab that is already
+		// styled, and without smooth scrolling the selected page appears directly.
+		viewPager.setCurrentItem(currentIndex, false);
 		viewPager.setOnPageChangeListener(new CategoryPageChangeListener(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before setupPager has run, currentIndex is still 0, so the requested tab is kept
+		// instead.
+		outState.putInt(STATE_CURRENT_INDEX, fragments.isEmpty() ? initialIndex
+				: currentIndex);
 	}
 
 	@Override
